Numbers in exponent form are not read reliably. With a tokenizer that leaves the plus sign as a character of its own, "1E+5" comes back as 1.0 and the next read fails on the "+". Forms that are accepted can be slightly off, so "3E-1" does not equal 0.3, and "0E400" gives NaN. Data files written by other tools use all of these forms. Exponent numbers should give the value their text states, including with a plus sign. A separate plus sign with no valid exponent after it should be reported immediately as a format error.

The number case in getNextToken reads the mantissa into rval, looks at the next token, and treats a word starting with "e" or "E" as an exponent. If that word is only the letter, the exponent is expected as a separate number token. Otherwise the rest of the word goes through Integer.valueOf. Both routes finish with rval multiplied by Math.pow(10, x). There are two weaknesses here: which tokens are recognised as an exponent, and how the exponent is applied.

Recognition depends on how StreamTokenizer splits text. With its default number parsing, a minus sign is a numeric character and may continue a word, so "1E-5" arrives as 1 and the word "E-5". A plus sign has no such role. "1E+5" arrives as 1, the word "E", the character "+" and the number 5. The one-letter branch accepts only TT_NUMBER after the "E", so it pushes the "+" back and leaves rval at 1.0.

That outcome is worse than a plain refusal. The first call returns 1.0, which looks like a good value, and the "E" is gone. The next call meets "+", falls to the default case, prints a message and throws IOException. With the new branch the same text gives 100000.0 from a single call, and the token after it is whatever follows the 5.

The arithmetic is the second weakness. For "3E-1" the present code computes 3 times Math.pow(10, -1), which is 3 times 0.1, and in doubles that is 0.30000000000000004. Neither factor is wrong by itself; a negative power of ten has no exact binary form, and the multiplication rounds again. Someone who writes 0.3 in one row and 3E-1 in another gets two different values for the same quantity.

The separate power also goes out of range before the result does. "0E400" becomes 0 times infinity, which is NaN, although any zero mantissa means zero. "0.00001E310" becomes infinity, although 1E305 fits in a double. At the other end, a power that underflows to zero wipes out a mantissa that would have kept the result above zero.

I therefore want the exponent applied in decimal. Double.toString gives the shortest decimal text for the mantissa, BigDecimal splits that into an unscaled integer and a scale, and Double.parseDouble gets the integer with the adjusted exponent. For "3E-1" the mantissa text is "3.0", so the unscaled value is 30, the scale is 1, and the string parsed is "30E-2", which is 0.3. For "1E+5" it is "10E4". Rounding then happens once, in the library routine meant for it.

BigDecimal has its own scaling method, but it throws ArithmeticException when the scale leaves the int range, and an exponent word can hold any int. Building the string with a long exponent avoids that, and parseDouble settles extreme values as infinity or zero. Dividing by a positive power instead of multiplying by a negative one would mend "3E-1", but not the range cases. Reading the whole number from its raw text would be the purest approach, but the tokenizer has already turned the mantissa into nval, so the text is no longer available.

That leaves one limit. The mantissa is as exact as nval is. For ordinary mantissas of up to about fifteen digits, the shortest text restores the digits that were typed, while a longer one may already carry a rounding that I cannot undo. An exponent of zero returns the mantissa unchanged, since Double.toString and parseDouble round-trip.

Some inputs have to keep the old formula. The spaced form takes its exponent from nval, so "2E 0.5" is accepted today as 2 times the square root of ten, and I see no reason to start refusing it. A fractional exponent, or one beyond the int range, differs from its int cast, and that comparison sends it to Math.pow. An infinite or NaN mantissa has no decimal text that BigDecimal accepts, so it goes the same way. Zero is answered before any of this and returned as it is, which also keeps the sign of negative zero.

The malformed plus case needs a decision. StreamTokenizer can take back only one token, so once "E" and "+" are consumed and something unsuitable follows, the stream cannot be restored. Returning the mantissa would silently drop two tokens. I prefer to raise the same kind of IOException straight away, with a printed message saying that an exponent was expected. Today such input already fails, one call later, so the visible difference is that the misleading mantissa is no longer delivered first. A negative number after the plus, as in "1E+-5", is refused as well. A lone "E" followed by some other token keeps its present result: the mantissa comes back and that token is pushed back.

The default case and the new failure should print and throw in the same way, so one small helper does both and the default case uses it with its message and exception text unchanged. JCStandardFormatParser and both JCCSVParser classes call getNextToken, and the CSV loops run until it returns null. They still get a Double for a number and null at the end. If one of them configures plus as a word character, "E+5" probably arrives as one word and goes through Integer.valueOf as before, with only the scaling improved. How they set up their tokenizers still has to be checked.

Tests should pin "1E+5", "1E + 5" and "1E5" to 100000.0 with the following token intact, "3E-1" to exactly 0.3, "0E400" to 0.0 and "0.00001E310" to 1E305. They should also show that "1E+x" and "1E+-5" throw on the first call, that "2E 0.5" keeps its value, and that "5 East" still yields 5.0 and then the word. Exact comparison matters for the decimal cases, because a tolerance would hide the very error being mended.

@@ -2,16 +2,24 @@
 
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.math.BigDecimal;
 
 public class JCFormatParserUtil {
 
   public static final char QUOTE = '\'';
+
+  // Sign that a tokenizer may return on its own between the "E" and the digits of "1E+5".
+  private static final char PLUS = '+';
 
   
 
   /**
    * Returns a Double for numbers, a String for words and quoted text, "10" at end of line and null
    * at EOF. Any other token prints an error and throws IOException.
+   *
+   * <p>A number may carry an exponent, as in "1E5", "1E-5", "1E+5" or "1E 5". The exponent is
+   * applied in decimal, so "3E-1" gives the same value as "0.3". If the plus sign is a token of its
+   * own and no exponent of zero or more follows it, an error is printed and IOException is thrown.
    */
   public static Object getNextToken(StreamTokenizer tokenizer) throws IOException {
     Object value = null;
@@ -26,16 +34,19 @@
       tokenizer.nextToken();
 
       // For exponential numbers, see if the next word
-      // token starts with an E.  If it does, multiply
-      // the value by Math.pow(10,x).
+      // token starts with an E.  If it does, scale
+      // the value by that power of ten.
       if (tokenizer.ttype == tokenizer.TT_WORD && tokenizer.sval != null &&
           (tokenizer.sval.charAt(0) == 'e' || 
           tokenizer.sval.charAt(0) == 'E')) {
-        // this handles stuff like "0E 0"
+        // this handles stuff like "0E 0", and "1E+5" where
+        // the plus sign is a token of its own
         if (tokenizer.sval.length() == 1) {
           tokenizer.nextToken();
-          if (tokenizer.ttype == tokenizer.TT_NUMBER) {
-            rval = rval * Math.pow(10,tokenizer.nval);
+          if (tokenizer.ttype == PLUS) {
+            rval = scaleByPowerOfTen(rval, readUnsignedExponent(tokenizer));
+          } else if (tokenizer.ttype == tokenizer.TT_NUMBER) {
+            rval = scaleByPowerOfTen(rval, tokenizer.nval);
           } else {
             tokenizer.pushBack();
           }
@@ -47,7 +58,7 @@
           // A word that is not an exponent is returned to the stream.
           try {
             mult = Integer.valueOf(tokenizer.sval.substring(1)).intValue();
-            rval = rval * Math.pow(10,mult);
+            rval = scaleByPowerOfTen(rval, mult);
           } catch (NumberFormatException e) {
             tokenizer.pushBack();
           }
@@ -78,11 +89,53 @@
       break;
                   
     default:
-      displayErrorMessage(tokenizer,null);
-      throw new IOException("Error in data file format - " + tokenizer);
+      throw unexpectedToken(tokenizer, null);
     }
 
     return value;
+  }
+
+  /**
+   * Reads the number after a separate plus sign in an exponent. The "E" and the sign are consumed
+   * by then and the tokenizer takes back only one token, so anything but a number of zero or more
+   * is an error.
+   */
+  private static double readUnsignedExponent(StreamTokenizer tokenizer) throws IOException {
+    tokenizer.nextToken();
+    if (tokenizer.ttype != tokenizer.TT_NUMBER || tokenizer.nval < 0) {
+      throw unexpectedToken(tokenizer, "Expected exponent value and not ");
+    }
+    return tokenizer.nval;
+  }
+
+  /**
+   * Returns rval times ten to the given exponent. Whole exponents move the decimal point of rval,
+   * so the result is rounded only once and the power of ten cannot overflow by itself.
+   */
+  private static double scaleByPowerOfTen(double rval, double exponent) {
+    // Zero stays zero, however large the exponent is.
+    if (rval == 0) {
+      return rval;
+    }
+
+    // The decimal point cannot be moved by a fraction or by more than an int can hold, and a value
+    // that is not finite has no decimal point.
+    if (exponent != (int) exponent || Double.isInfinite(rval) || Double.isNaN(rval)) {
+      return rval * Math.pow(10,exponent);
+    }
+
+    BigDecimal mantissa = new BigDecimal(Double.toString(rval));
+    long shifted = (long) exponent - mantissa.scale();
+    return Double.parseDouble(mantissa.unscaledValue() + "E" + shifted);
+  }
+
+  /**
+   * Prints the error for the current token and returns the exception for the caller to throw. A
+   * null str uses the default message.
+   */
+  private static IOException unexpectedToken(StreamTokenizer tokenizer, String str) {
+    displayErrorMessage(tokenizer, str);
+    return new IOException("Error in data file format - " + tokenizer);
   }
 
   /**
